Property stubs never record whether a Slint property is declared `in`, `out` or `in-out`. The stub has room for that information, but every stub built from source gets the same empty flag, so anything asking a stub for its direction is told there is none. Make stubs reflect the direction modifier written in the declaration, and give the same answer whichever tree the stub is built from. Properties with no direction, or with another modifier such as `private`, should still report neither. Property names, the index and the layout of serialized stubs must stay as they are.

The stub for a property holds a name and a Short flag, and the header comment says the flag is built by `SlintPropertyStubImpl.pack` from `isIn` and `isOut` when the stub is written. The storage side is therefore ready to carry a direction. The source side never supplies one: the light-tree `createStub` sets `val flag: Short = 0` under a comment admitting that both paths do this, and the PSI `createStub` passes a literal `0` between the parent stub and `psi.identifier.text`.

The consequence is quiet but real. For `in property <int> width` the light path produces flag 0 and the name `width`, exactly the flag it produces for `property <int> width`. Since the write step packs from the stub's own booleans, a stub that starts out empty is probably written empty as well, and reading hands back the same nothing. Code that wants to tell an input from an output without loading the syntax tree cannot do so. The fault lies in how the stub is created, not in how it is stored.

I want both creation paths to derive the flag from the declaration and to encode it with the existing `pack` function. Writing my own bit values would duplicate knowledge that belongs to the stub implementation, and the two could drift apart. With `pack` taking the two booleans, the flag made at creation is the same kind of value that serialization already produces, so no field is added and the stream keeps its order of flag and then name.

The obvious way to spot a modifier is to compare token types, as the name lookup does with its identifier type. I don't know that dedicated types exist for these words, nor whether `in-out` is lexed as one token or as three, and I would rather not guess at constants. Reading the text of the leaves avoids the question. I skip anything blank or commented at the start, join everything up to the next blank or comment, and compare the result with the three spellings. One token `in-out` and the sequence `in`, `-`, `out` both join to the same word.

The leaves have to be walked recursively, because the modifier may be a direct child of the declaration or may sit inside a small wrapper node. The two trees have different APIs, so each needs its own walker, but both yield a lazy sequence of strings and share a single rule for interpreting it. That matters because the platform expects a stub built from the light tree to match one built from PSI; two separately written checks would be an easy way to break that. One difference does need care: an empty PSI composite has no children and would show up as an empty string, while an empty light composite yields nothing at all. Dropping empty strings before the rule is applied evens that out.

With `in property <int> width` the leaves begin with `in` followed by a space, so the joined word is `in` and the call is `pack(true, false)` where the value today is 0. With `in-out property <string> label` the word is `in-out` and the call is `pack(true, true)`, again in place of 0. With `property <int> count` the word is `property`, which matches nothing, so the result is `pack(false, false)`: neither direction, as now. `private` goes the same way.

Only the opening word counts, which deals with a few awkward inputs. A type or a binding that mentions `in` or `out` later in the declaration cannot affect the answer. A comment placed before the modifier is skipped, and one placed directly after it ends the word just as a space would. If the source is written tightly as `property<int>foo`, the joined text is longer than the keyword but still equals none of the three spellings. Because the sequences are lazy, the walk stops at the first gap after that word and does not read through a long binding.

All this assumes the modifier lies inside the property node, which is probably the case but should be checked against the grammar. If it lay outside, the rule would find `property` first and report no direction, which is no worse than the present behaviour. I also leave the name lookup alone, since it has its own contract about a missing identifier.

Callers keep the same surface. The stub implementation passes `SlintPropertyElementType` to its base class, and `property(name)` in the stub types returns the object, and both still work because no signature changes. What does change is that `isIn` and `isOut` should start answering true for directed properties. Indexes already saved on disk hold the old empty flags, so the stub version, which is probably kept with the file element type, has to be raised for existing projects to pick up the new values.

A test should build stubs for `in`, `out`, `in-out`, `private` and unmodified properties through both the light tree and PSI, and assert the expected booleans and equal results from the two paths. It should also cover a declaration with a comment beside the modifier, and a round trip through serialization that keeps both direction and name.

@@ -3,6 +3,9 @@
  * and a Short flag. When the stub is written, SlintPropertyStubImpl.pack builds the flag from the
  * stub's isIn and isOut values, and when it is read the flag is handed back unchanged, with the
  * name following it in the stream. Properties are indexed under StubIndexKeys.Property by name.
+ *
+ * The flag comes from the direction modifier that opens the declaration: in, out or in-out. Both
+ * createStub paths apply the same rule to it, so a stub does not depend on the tree it came from.
  */
 package me.zenrinor.slint.lang.psi.stubs.types
 
@@ -34,8 +37,8 @@
     ): SlintPropertyStub {
         val children = tree.getChildren(node)
 
-        // Both createStub paths pass 0 as the flag.
-        val flag: Short = 0
+        // The modifier may be wrapped in a node of its own, so the leaves are read, not children.
+        val flag = packDirection(leafTexts(tree, node))
 
         // first throws if the node has no IDENTIFIER child; the name is interned in the tree's
         // char table.
@@ -48,6 +51,14 @@
         )
     }
 
+    /** Texts of the leaves under a light tree node, lazily and in source order. */
+    private fun leafTexts(tree: LighterAST, node: LighterASTNode): Sequence<String> =
+        if (node is LighterASTTokenNode) {
+            sequenceOf(node.text.toString())
+        } else {
+            tree.getChildren(node).asSequence().flatMap { leafTexts(tree, it) }
+        }
+
     /**
      * Builds the PSI straight from an AST node; it is not an override, so callers must reach it by
      * name.
@@ -57,9 +68,17 @@
     override fun createStub(psi: SlintProperty, parentStub: StubElement<out PsiElement>): SlintPropertyStub =
         SlintPropertyStubImpl(
             parentStub,
-            0,
+            packDirection(leafTexts(psi.node)),
             psi.identifier.text,
         )
+
+    /** Texts of the leaves under an AST node; an empty composite yields an empty string. */
+    private fun leafTexts(node: ASTNode): Sequence<String> =
+        if (node.firstChildNode == null) {
+            sequenceOf(node.text)
+        } else {
+            generateSequence(node.firstChildNode) { it.treeNext }.flatMap { leafTexts(it) }
+        }
 
     override fun getExternalId(): String {
         return "slint.property"
@@ -90,4 +109,26 @@
         sink.occurrence(StubIndexKeys.Property,stub.propertyName)
     }
 
+    /**
+     * Packs the direction modifier that opens a declaration. The leaves up to the first gap are
+     * joined, so in-out is recognised whether it is one token or several. Any other opening word,
+     * such as property or private, gives neither direction.
+     */
+    private fun packDirection(leaves: Sequence<String>): Short {
+        val modifier = leaves
+            .filter { it.isNotEmpty() }
+            .dropWhile { isGap(it) }
+            .takeWhile { !isGap(it) }
+            .joinToString("")
+        val isInOut = modifier == "in-out"
+        return SlintPropertyStubImpl.pack(
+            isInOut || modifier == "in",
+            isInOut || modifier == "out",
+        )
+    }
+
+    /** Whether a leaf only separates words, being white space or a comment. */
+    private fun isGap(text: String): Boolean =
+        text.isBlank() || text.startsWith("//") || text.startsWith("/*")
+
 }
